The transactions screen keeps its page layout in scattered literals. The extra keys "Tab_Position" and "card_pan" appear only as bare strings. The meaning of each page index depends on the order of three statements, guarded by nothing more than a comment saying the search page must stay at 1. The offscreen limit of 2 is a separate number that must silently match the page count.

Page indexes, the page count and the extra keys should each be defined once, in a form launchers can reference. Reordering or adding a page should then fail loudly instead of quietly shifting what callers open. Behaviour must stay exactly as it is today.

Today onCreate reads the starting page with intent.getIntExtra("Tab_Position", 0) and the card number with getStringExtra("card_pan"). It then sets the pager's offscreen page limit to the literal 2. setupViewPager adds the today's, search and monthly fragments in that order, each paired with its title. The only statements of which index means which page are the comment "The order fixes the indexes that Tab_Position refers to: search must stay at 1." and the class comment's "search by type (index 1)". Launchers elsewhere build an Intent for this activity and probably put "Tab_Position" and "card_pan" as literals of their own. So the same facts are spelled out in several places, and nothing ties them together.

That is the awkwardness I want to remove. Suppose someone inserts a page or swaps two addFragment calls. Every caller that passes 1 to reach the search page would then land on a different page, and nothing would fail. If the page count changes, setOffscreenPageLimit(2) no longer means "keep every page alive", though the comment above it would still claim so.

I will declare the facts once, as public static final members next to cardPanNumber. The two extra keys keep their exact string values, "Tab_Position" and "card_pan", so existing launchers and any intents already built keep working. The indexes become TAB_TODAYS = 0, TAB_SEARCH = 1 and TAB_MONTHLY = 2, plus TAB_COUNT = 3. They are public so launchers can switch to them later. I am not touching those callers here.

I considered keeping the three addFragment calls and only pointing the comment at the constants. That leaves the order as the single source of truth, which is the problem itself. Instead, setupViewPager loops over positions from 0 up to TAB_COUNT. For each one it adds createPage(position) with getString(pageTitle(position)). Both helpers switch on the TAB_* constants, so the mapping from index to fragment and title is written against the names rather than implied by statement order. Each switch ends in a default that throws IllegalArgumentException. That branch is unreachable today, but if TAB_COUNT is raised without a matching case, the failure is immediate rather than a silent shift. createPage returns a Fragment, so the androidx Fragment import has to come in. The adapter is built from getSupportFragmentManager(), so TabAdapter.addFragment very probably takes that androidx type.

In onCreate the reads become getIntExtra(EXTRA_TAB_POSITION, TAB_TODAYS) and getStringExtra(EXTRA_CARD_PAN). The offscreen limit becomes TAB_COUNT - 1, which is 2, the same as now. The comment "All three tabs stay alive" remains true. The trimming and null handling of the card number stay exactly as they are, so SearchTransactionFragment still reads the same cardPanNumber value.

Two examples. An intent with Tab_Position = 1 and card_pan = " 1234 " currently yields selectedTabPosition 1, the search page, and cardPanNumber "1234". Under the new lines the key is the same string, and index 1 is TAB_SEARCH. createPage(1) returns a SearchTransactionFragment titled with tab_search_transactions, so the result is identical. An intent with neither extra currently opens page 0 with cardPanNumber "". Afterwards the default is TAB_TODAYS, which is 0, and the card number is still "". Fragments are created in the same order, and the titles come from the same string resources. The tab strip built by setupWithViewPager therefore shows the same three labels in the same order.

Edge cases are unchanged as well. An out-of-range Tab_Position such as 7 still goes straight to setCurrentItem, which I leave alone. Clamping it would be a behaviour change that nobody asked for. The pager still receives its adapter before setCurrentItem, so the ordering constraint noted in onCreate holds.

A test should check a few things. Launching with each of the three TAB_* values shows the matching fragment type, and launching with no extras shows today's page. The adapter holds exactly TAB_COUNT pages whose titles match the three tab string resources in order. The extra keys keep their literal values "Tab_Position" and "card_pan", so intents created by other screens still resolve.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -48,6 +49,17 @@
 
     /** Card number handed to the search tab; "" when the screen was opened without one. */
     public static String cardPanNumber = "";
+
+    /** Intent extra holding the index of the page shown first; absent means TAB_TODAYS. */
+    public static final String EXTRA_TAB_POSITION = "Tab_Position";
+    /** Intent extra holding the card number the search page prefills. */
+    public static final String EXTRA_CARD_PAN = "card_pan";
+    /** Page indexes in the order the pager shows them; Tab_Position takes one of these. */
+    public static final int TAB_TODAYS = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_MONTHLY = 2;
+    /** Number of pages; every index from 0 to TAB_COUNT - 1 has a page. */
+    public static final int TAB_COUNT = 3;
 
     /**
      * Assigned in setupToolbar and null before it runs.
@@ -74,13 +86,13 @@
         // the title colour, which every later step reads.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        selectedTabPosition = intent.getIntExtra("Tab_Position", 0);
-        String cardPan = intent.getStringExtra("card_pan");
+        selectedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_TODAYS);
+        String cardPan = intent.getStringExtra(EXTRA_CARD_PAN);
         // Trimming means a padded extra such as " 1234 " reaches the search page as "1234".
         cardPanNumber = cardPan == null ? "" : cardPan.trim();
 
         // All three tabs stay alive, so switching back to a tab keeps its state.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The pages must be in the pager before setCurrentItem, or there is no page for the
         // starting index to select.
         setupViewPager(viewPager);
@@ -105,11 +117,38 @@
     private void setupViewPager(VUViewPager viewPager) {
         // Each onCreate adds new fragment instances to a new adapter.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        // The order fixes the indexes that Tab_Position refers to: search must stay at 1.
-        adapter.addFragment(new TodaysTransactionFragment(), getString(R.string.tab_todays_transactions));
-        adapter.addFragment(new SearchTransactionFragment(), getString(R.string.tab_search_transactions));
-        adapter.addFragment(new MonthlyTransactionFragment(), getString(R.string.tab_monthly_summary));
+        // Pages are added in index order, so the page at each index is the one its TAB_* constant
+        // names and the one Tab_Position selects.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            adapter.addFragment(createPage(position), getString(pageTitle(position)));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_TODAYS:
+                return new TodaysTransactionFragment();
+            case TAB_SEARCH:
+                return new SearchTransactionFragment();
+            case TAB_MONTHLY:
+                return new MonthlyTransactionFragment();
+            default:
+                throw new IllegalArgumentException("No transactions page at " + position);
+        }
+    }
+
+    private int pageTitle(int position) {
+        switch (position) {
+            case TAB_TODAYS:
+                return R.string.tab_todays_transactions;
+            case TAB_SEARCH:
+                return R.string.tab_search_transactions;
+            case TAB_MONTHLY:
+                return R.string.tab_monthly_summary;
+            default:
+                throw new IllegalArgumentException("No transactions page at " + position);
+        }
     }
 
     private void setTabs() {
